The error-path test expects the error delivered for a failed request to report the application's own code 101 and the text "Bad login" from the response body. The test request's error handler, however, passes on the HTTP status and the raw body text unchanged, so the error object probably holds 400 and the whole JSON text. Error conversion should read the array-valued fields, and fall back to the HTTP status and raw body when the body is not usable JSON.

TestRequest.processErrorContents builds its result as new ChallengeError(statusCode, body). statusCode is the HTTP status and body is the undecoded response text. The /fail handler answers with status 400 and a JSON object whose application-level details sit in the array fields statusCode and statusMessage. The scalar Message ("Wrong") and StatusCode fields are there as decoys. The javadoc above the method says the resulting object must report 101 and Bad login, "values found only in the body, not the HTTP status 400". Nothing in the method looks inside the body, though. ChallengeError(int, String) is probably a plain code-and-message holder, so errorStatusGivesOnErrorWithErrorObject would see getStatusCode() return 400 and getMessage() return the entire JSON string. Both assertions would fail. The override contradicts its own documentation.

The fix belongs in the override itself. That is the one place where this subclass decides how an error body turns into a ChallengeError, and the processContents override next to it already shows this class owns the body interpretation. I will parse the body with org.json's JSONObject, which the Android platform under Robolectric provides. I will take the first element of the statusCode array as the code and the first element of statusMessage as the message. I considered reading the scalar StatusCode and Message fields instead, but the /fail handler's comment states the array-valued fields are the ones that must reach the error. Reading Message would also yield "Wrong" rather than "Bad login".

Edge cases shape the fallbacks. Each value starts as the HTTP status and raw body and is replaced only when its array is present and non-empty. optJSONArray returns null for a missing or non-array field, so a body with only one of the two arrays keeps the fallback for the other. A body that is not a JSON object makes the JSONObject constructor throw JSONException. That exception is checked and the overridden signature declares none, so I catch it and keep the HTTP status and raw text rather than letting the error path turn into an exception. A comment in the catch block makes the fallback explicit. The imports for JSONArray, JSONException and JSONObject and the javadoc are the only other things that have to change.

Take the /fail response as an example. Today it gives ChallengeError(400, "{\"Message\":\"Wrong\",\"StatusCode\":101,\"statusCode\":[101],\"statusMessage\":[\"Bad login\"]}"). With the parsing it gives ChallengeError(101, "Bad login"), which is what the test asserts. A plain-text body such as "Server down" with status 503 still gives ChallengeError(503, "Server down") under both versions, because parsing fails and the fallbacks stand.

The existing assertions on 101 and "Bad login" already pin the intended behaviour down, so no check needs loosening. The javadoc on the override gets updated to describe where the values come from and what happens when the body cannot supply them.

@@ -36,6 +36,9 @@
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -127,11 +130,30 @@
 
 		/**
 		 * The error test expects the resulting object to report 101 and Bad login, values found
-		 * only in the body, not the HTTP status 400.
+		 * only in the body, not the HTTP status 400. They are read from the first elements of the
+		 * statusCode and statusMessage arrays; when the body is not a JSON object or an array is
+		 * missing or empty, the HTTP status and the raw body stand instead.
 		 */
 		@Override
 		protected ChallengeError processErrorContents(int statusCode, Header[] responseHeaders, String body, Params extras) {
-			return new ChallengeError(statusCode, body);
+			int code = statusCode;
+			String message = body;
+			try {
+				JSONObject json = new JSONObject(body);
+				// The array-valued fields carry the application's own code and text; the scalar
+				// Message and StatusCode fields are ignored.
+				JSONArray codes = json.optJSONArray("statusCode");
+				if (codes != null && codes.length() > 0) {
+					code = codes.getInt(0);
+				}
+				JSONArray messages = json.optJSONArray("statusMessage");
+				if (messages != null && messages.length() > 0) {
+					message = messages.getString(0);
+				}
+			} catch (JSONException e) {
+				// A body that is not usable JSON keeps the HTTP status and the raw body text.
+			}
+			return new ChallengeError(code, message);
 		}
 
 		@Override
